Search analytics events lose data whenever the logged text isn't valid percent-encoding. If a URL or query contains a stray '%' (for example "100% cotton" or "a%zz"), the URL loggers drop the pageUrl value. The state logger goes further and sends an event with no parameters at all, so even its state is lost. Separately, the 95-character cut can split an emoji in half and log a broken character. These events should always carry their state and a readable, well-formed, shortened page or keyword value.

Three logging helpers in AppUtils send search text to Firebase Analytics: logSearchByUrl, logSearchWithState and logSearchByKeyword. The two URL variants first run pageUrl through URLDecoder.decode with "utf-8". If the decoded text is 100 characters or longer, they cut it to its first 95 before putting it into the bundle. The keyword variant applies the same cut to the raw text without decoding. All three repeat the same two literals and the same substring call inline.

The weak spot is the try/catch around the decode. URLDecoder.decode throws IllegalArgumentException for any '%' that is not followed by two hex digits: a trailing "50%", "%zz", or "100% cotton", where the two characters after '%' are a space and 'c'. It also throws NullPointerException for a null pageUrl. Both cases end in the catch, which only prints the stack trace. In logSearchByUrl, that means the pageUrl key is simply missing. "from" and "isSuccessful" were put before the try, so the event still goes out with those two values.

logSearchWithState is worse. Its own comment says state is put only after decoding succeeds, because bundle.putInt("state", state) sits inside the try after the decode. On any decode failure, logEventWithBundle therefore sends an event with an empty bundle. The event name arrives but nothing that distinguishes one occurrence from another. In this program it is called with a search query and state 1 when a search result opens, so the pageUrl argument there is probably user-typed text rather than an encoded URL. Text like "100% cotton" is exactly the kind of input that fails to decode.

The second weakness is the cut itself. substring(0, 95) counts UTF-16 chars, not code points. If the character at index 94 is the high half of a surrogate pair, as with most emoji, the logged value ends in a lone high surrogate. That is malformed text. Depending on how it is later serialised, it shows up as a replacement character or gets mangled. Search keywords and decoded page titles in URLs can easily contain emoji, so this is not hypothetical.

What I want is that a decode failure never costs more than the decoding. If the text cannot be decoded, log it as it was given, shortened the same way. The state integer in logSearchWithState should not depend on the decode at all. And the shortening should never leave half a surrogate pair behind.

I pull the logic into two private helpers instead of patching each try block separately. One, shortenForLog, does only the cut. The other, decodeUrlForLog, decodes with a fallback to the original text and then shortens. logSearchByKeyword uses shortenForLog alone, because it never decoded and should not start now. Decoding would turn '+' into a space and change what the keyword event reports today. The URL loggers use decodeUrlForLog. With one copy, a future change to the limits cannot drift between the three methods. That has already been a risk, since the keyword comment has to say "same 100/95 cut as the URL loggers" to keep them in sync by hand. The 100 and 95 become two private constants, LOG_VALUE_LIMIT and LOG_VALUE_KEEP_LENGTH, with the same values, so every value that is logged correctly today is logged identically afterwards.

I considered a narrower alternative: moving bundle.putInt("state", state) above the try in logSearchWithState and leaving the rest alone. That fixes the empty bundle but still throws away the text in both URL loggers whenever it contains a stray '%', and that text is the interesting part of the event. Another option is to pre-escape bare '%' signs before decoding. I reject it because it guesses at intent and could silently change strings that decode fine today. Falling back to the raw input only touches inputs that currently produce nothing.

For null pageUrl, the decode-based methods currently leave the key out, because the NullPointerException is swallowed. I keep that: decodeUrlForLog returns null for null input, and both callers put pageUrl only when the result is non-null. logSearchWithState still puts state in that case, which is the point. logSearchByKeyword already stores a null keyWords as a null value; shortenForLog returns null for null, so that stays exactly as it is. For logSearchByUrl, the only difference for null is that no stack trace is printed any more, since nothing is thrown.

The surrogate check in shortenForLog is narrow on purpose. The function only cuts when the length is at least LOG_VALUE_LIMIT (100), so charAt(LOG_VALUE_KEEP_LENGTH) at index 95 always exists. If the char at index 94 is a high surrogate and the one at 95 is its low surrogate, the cut moves back by one to 94 characters. In every other case it stays at 95. I check both halves, not just the high one. A lone high surrogate already sitting at index 94 is malformed input that the cut does not make worse, and shortening for it would just change output for no gain.

Concretely, take logSearchWithState(activity, "search_result_open", "100% cotton", 1). Today URLDecoder rejects "% c", the catch prints the trace, and the event is sent with an empty bundle. Afterwards, state is 1 before any decoding, decodeUrlForLog falls back to "100% cotton" (11 characters, under the limit), and the bundle holds pageUrl "100% cotton" and state 1. logSearchByUrl with from 2, "a%zz" and isSuccessful 1 today logs from 2 and isSuccessful 1 with no pageUrl. Afterwards it also carries pageUrl "a%zz".

For the cut, take a keyword made of 94 'a' characters, then one emoji encoded as a surrogate pair, then 10 more 'a' characters: 106 chars in all. Today logSearchByKeyword keeps the first 95, which ends with the emoji's high surrogate. Afterwards it keeps 94 'a' characters and drops the emoji whole. A plain 120-character ASCII string still gives 95 characters, and a 99-character string is still kept whole, exactly as the old comment describes.

The comments need to follow the code. The old remarks in logSearchByUrl and logSearchWithState describe exactly the behaviour being removed: pageUrl left out, and state put only after decoding succeeds. They become wrong and are replaced with descriptions of the fallback. The keyword comment loses the literal "100/95" wording in favour of a pointer to the shared cut. The worked example of 120 versus 99 characters moves onto shortenForLog, where the limits now live. Nothing public changes signature, and no caller needs to change. The event names and keys, "from", "isSuccessful", "pageUrl", "keyWords" and "state", stay as they are.

A test should pin down four things. Undecodable text ("50%", "%zz", "100% cotton") comes back from decodeUrlForLog unchanged. Decodable text is still decoded, for example "a%20b" giving "a b". The 99, 100 and 120 character boundaries give 99, 95 and 95 characters. A high surrogate at index 94 followed by its low surrogate gives 94 characters. It should also check that logSearchWithState puts state even when decoding fails. That part needs a Bundle and a Context, so it probably belongs in an Android or Robolectric style test. The string helpers can be checked on their own.

@@ -68,6 +68,14 @@
  * 一些常用工具类
  */
 public final class AppUtils {
+
+    /**
+     * Text parameters of analytics events with this many characters or more are shortened to
+     * LOG_VALUE_KEEP_LENGTH characters.
+     */
+    private static final int LOG_VALUE_LIMIT = 100;
+
+    private static final int LOG_VALUE_KEEP_LENGTH = 95;
 
     /**
      * Returns null for null input instead of throwing, so a null key in hmacSha512Hex reaches the
@@ -322,18 +330,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("isSuccessful", isSuccessful);
-        // A decoding failure is printed and pageUrl is left out, but the event is still logged
-        // with from and isSuccessful.
-        try {
-            String decode = URLDecoder.decode(pageUrl, "utf-8");
-            // Decoded URLs of 100 characters or more are cut to their first 95: a 120-character
-            // URL logs 95 characters, while a 99-character one is kept whole.
-            if (decode.length() >= 100) {
-                decode = decode.substring(0, 95);
-            }
-            bundle.putString("pageUrl", decode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A URL that is not valid percent-encoding is logged as it was given instead of being
+        // dropped; only a null pageUrl leaves the parameter out.
+        String logUrl = decodeUrlForLog(pageUrl);
+        if (logUrl != null) {
+            bundle.putString("pageUrl", logUrl);
         }
         FirebaseAnalytics.getInstance(context).logEvent("search_ui_search_by_url", bundle);
     }
@@ -352,28 +353,21 @@
     public static void logSearchByKeyword(Context context, String from, String keyWords) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        // Same 100/95 cut as the URL loggers, applied to the raw text without decoding; a null
-        // keyWords is stored as a null value.
-        if (keyWords != null && keyWords.length() >= 100) {
-            keyWords = keyWords.substring(0, 95);
-        }
+        // Same cut as the URL loggers, applied to the raw text without decoding; a null keyWords
+        // is stored as a null value.
+        keyWords = shortenForLog(keyWords);
         bundle.putString("keyWords", keyWords);
         FirebaseAnalytics.getInstance(context).logEvent("search_ui_search_by_keyword", bundle);
     }
 
     public static void logSearchWithState(Context context, String event, String pageUrl, int state) {
         Bundle bundle = new Bundle();
-        // state is put only after decoding succeeds, so a decode failure logs the event with an
-        // empty bundle.
-        try {
-            String decode = URLDecoder.decode(pageUrl, "utf-8");
-            if (decode.length() >= 100) {
-                decode = decode.substring(0, 95);
-            }
-            bundle.putString("pageUrl", decode);
-            bundle.putInt("state", state);
-        } catch (Exception e) {
-            e.printStackTrace();
+        bundle.putInt("state", state);
+        // A URL that cannot be decoded is logged as given, so the event keeps both pageUrl and
+        // state; a null pageUrl leaves only state.
+        String logUrl = decodeUrlForLog(pageUrl);
+        if (logUrl != null) {
+            bundle.putString("pageUrl", logUrl);
         }
         logEventWithBundle(context, event, bundle);
     }
@@ -557,4 +551,41 @@
         return !(method.equals("GET") || method.equals("HEAD"));
     }
 
+    /**
+     * Decodes pageUrl as UTF-8 for an analytics parameter and shortens the result. Text that is
+     * not valid percent-encoding, such as a trailing '%' or "%zz", is kept as given instead of
+     * being dropped. Returns null only for a null pageUrl.
+     */
+    private static String decodeUrlForLog(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String decode;
+        try {
+            decode = URLDecoder.decode(pageUrl, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            decode = pageUrl;
+        }
+        return shortenForLog(decode);
+    }
+
+    /**
+     * Values of LOG_VALUE_LIMIT characters or more are cut to their first LOG_VALUE_KEEP_LENGTH:
+     * a 120-character value keeps 95, while a 99-character one is kept whole. When the cut would
+     * fall between the two halves of a surrogate pair, such as an emoji, the high half is dropped
+     * too, so the result is 94 characters of well-formed text.
+     */
+    private static String shortenForLog(String value) {
+        if (value == null || value.length() < LOG_VALUE_LIMIT) {
+            return value;
+        }
+        int end = LOG_VALUE_KEEP_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
